The rules for what each settingType shows are spread over the activity. The page name, the content view and the action bar title each test the number 0 on their own, and the title test is written the other way round from the other two. Anyone adding a third kind of setting has to find all three spots, and a missed one silently gives the new screen the password title or no content. Please bring everything that distinguishes one kind of setting together in one place. Every current settingType value must keep its present page name, title and content.

The activity hosts one setting, and settingType says which. Today that number is interpreted three separate times. getPageName compares it with 0 and returns "my_profile_add_email" or the base class's name. initContentView compares it with 0 and builds a MailSettingView or does nothing. configureActionBar asks whether it differs from 0 and picks sp_label_password, otherwise sp_email. Nothing ties the three answers together, although they all describe the same thing.

With two kinds this is merely awkward, but the shape works against the next one. Suppose someone gives the value 2 a view of its own and touches only initContentView. The screen then has the new content, but configureActionBar still sees a non-zero number and sets the password title, and getPageName still falls back to the base name. The compiler has no opinion on any of that. The cause is that the knowledge is organised by method, while the thing that varies is the kind of setting.

So I turn it around with a small private enum, Entry, nested in the activity. Each constant carries its page name and title resource, and it knows how to show its content. EMAIL holds "my_profile_add_email" and sp_email and overrides showContent to build the mail view. PASSWORD holds sp_label_password, has no page name, and inherits a showContent that does nothing. A single method, forType, maps the number to a constant, and the constructor obliges any new constant to state a title and a page name decision.

Two lighter options come to mind. Named int constants would make the comparisons more readable but would leave three branches to keep in step. A switch in each method has the same fault with more text. I also leave settingType itself as a public int. SingleEntrySettingActivity_ extends this class and may well assign the field, so changing its type would be a risk with no benefit here. Entry stays private, so nothing outside comes to depend on it.

I look the entry up on every call and do not keep it in a field. settingType is public and mutable, and the present methods read it at the moment they run. An entry remembered at construction would be stuck at the default 0, which means email, if the number is assigned afterwards. The lookup is one comparison, so there is nothing to save by holding on to it.

The mapping must treat unknown numbers as the present code does. With settingType 0, getPageName gives "my_profile_add_email", the title is sp_email and a MailSettingView becomes the content; through EMAIL all three come out the same. With settingType 7, the present conditions give the base page name, the sp_label_password title and no content. forType(7) returns PASSWORD, whose null page name leads to super.getPageName(), whose title is sp_label_password and whose showContent is empty. Throwing on an unexpected number would be stricter, but it would break a screen that opens today, so I do not do it.

Some details inside the mail case have to survive the move. onFinishInflate is still called directly on the view before setContentLayout, and the comment explaining why travels with it. The view is still created with the activity as its context, which is why showContent takes the activity as a parameter. The fallback page name has to stay in getPageName, because only the activity can call its own super method; a null in the entry is the signal for it, and a comment there says so. The action item added just before the title is chosen is the same for every kind, so it stays in configureActionBar.

A test should pin the observable results per number, not the enum. For 0 it should check the page name, the sp_email title and that a MailSettingView is set as content. For 1 and for some arbitrary value such as -1 it should check the base page name, the sp_label_password title and that no content is set. Changing settingType on one instance between two getPageName calls is worth a case as well, since it would catch anyone who later stores the entry.

@@ -21,10 +21,44 @@
     public SettingComponent2 component;
     public int settingType;
 
+    // Everything that differs between the settings this activity can host.
+    private enum Entry {
+        EMAIL("my_profile_add_email", R.string.sp_email) {
+            @Override
+            void showContent(SingleEntrySettingActivityBase activity) {
+                MailSettingView view = new MailSettingView(activity);
+                // Called directly so the layout is inflated and bound before it becomes the content;
+                // the viewInjected flag keeps a later call from inflating again.
+                view.onFinishInflate();
+                activity.setContentLayout(view);
+            }
+        },
+        PASSWORD(null, R.string.sp_label_password);
+
+        // Null when the entry uses the base class's page name.
+        final String pageName;
+        final int titleResId;
+
+        Entry(String pageName, int titleResId) {
+            this.pageName = pageName;
+            this.titleResId = titleResId;
+        }
+
+        // Sets no content unless the entry overrides it.
+        void showContent(SingleEntrySettingActivityBase activity) {
+        }
+
+        // Any type other than 0 counts as the password entry.
+        static Entry forType(int settingType) {
+            return settingType == 0 ? EMAIL : PASSWORD;
+        }
+    }
+
     @Override
     public String getPageName() {
-        // Type 0 reports "my_profile_add_email"; other types use the base class's name.
-        return this.settingType == 0 ? "my_profile_add_email" : super.getPageName();
+        // An entry without a page name of its own reports the base class's name.
+        String pageName = Entry.forType(this.settingType).pageName;
+        return pageName != null ? pageName : super.getPageName();
     }
 
     @Override
@@ -45,13 +79,7 @@
 
     @Override
     public void initContentView(Bundle bundle) {
-        if (this.settingType == 0) {
-            MailSettingView view = new MailSettingView(this);
-            // Called directly so the layout is inflated and bound before it becomes the content;
-            // the viewInjected flag keeps a later call from inflating again.
-            view.onFinishInflate();
-            setContentLayout(view);
-        }
+        Entry.forType(this.settingType).showContent(this);
     }
 
     @Override
@@ -61,10 +89,6 @@
         // Adds one action item with an empty title and a plain View.
         ActionBarDelegate.ActionBarItem actionBarItem = new ActionBarDelegate.ActionBarItem("", new android.view.View(this));
         actionBarConfig.actionItems.add(actionBarItem);
-        if (this.settingType != 0) {
-            actionBarConfig.titleResId = R.string.sp_label_password;
-        } else {
-            actionBarConfig.titleResId = R.string.sp_email;
-        }
+        actionBarConfig.titleResId = Entry.forType(this.settingType).titleResId;
     }
 }
